The menu state message only really supports three kinds of value: String, Number and Boolean. Nothing enforces that. If a caller passes anything else, including null, the failure comes late and is hard to trace. It surfaces as a ClassCastException or NullPointerException while the packet is encoded, far from the code that built the message.

On the receiving side, any unknown value tag is quietly read as a boolean, so a malformed payload turns into a wrong menu value instead of an error.

Unsupported values should be refused when the message is created. Unknown tags should be refused when it is decoded. The byte layout of valid messages must stay exactly as it is.

The record carries an element type, a name and an `elementState` of type Object. The class comment says the value is expected to be a String, a Number or a Boolean, but the code never checks this. `write` tests for String and then Number. Every other value falls into the last branch, which writes tag 2 and casts the value with `(Boolean) message.elementState`.

So a Character, an enum or any other object reaches that cast and throws ClassCastException. A null goes through the same branch: the cast succeeds, but unboxing for `writeBoolean` throws NullPointerException. In both cases the exception happens during encoding, which probably runs when the packet is sent rather than where the message was built. The stack trace then points into the codec, not at the menu code that chose the bad value.

`read` has the mirror-image weakness. It handles tag 0 and tag 1, and everything else goes to `readBoolean`; the comment even says so. A stream that is out of step, or a tag that `write` never produces, is then read as one boolean byte. That wrong value is stored in the menu state under a real key, and nothing signals a problem.

I want the rule stated in the comment to be enforced at both ends. At construction, I add a compact constructor that checks the value before the record exists. `new MenuStateUpdateMessage(elementType, name, elementState)` is how messages are built for both directions, so a bad value now fails right at that call with an IllegalArgumentException naming the offending class, or "null". I put the check in a small private helper, `valueTag`, that returns the tag for a supported value and throws otherwise. `write` then uses that same helper to choose its tag, so the constructor and the encoder cannot disagree about which values are allowed.

I prefer this to only tightening the last branch of `write`. That would still fail late, on encoding. Checking in the constructor moves the error to the caller, which is where it can actually be fixed. Converting unsupported values, for example calling `toString` on them, is also tempting, but it would invent meaning the sender never asked for. It would also change what ends up in the receiver's map.

On the decoding side, `read` gets an explicit branch for tag 2. Any other tag now throws IllegalStateException with the tag in the message. The Java definite-assignment rules are still met, because every branch that does not throw assigns `elementState`. I keep the existing order of reads, so the codec pairing noted in the comment still holds.

The wire format must not move, since both sides and any running server depend on it. For valid values the bytes stay identical: int element type, UTF name, int tag 0, 1 or 2, then the UTF string, the double or the boolean. Numbers are still sent as `doubleValue()` and read back as Double. That means an Integer still arrives as a Double, as it does today; that behaviour is out of scope here.

Two examples. A call with state `Boolean.TRUE` and name "power" writes the same tag 2 and byte as before and decodes to `true` on both versions. A call with state `'x'` (a Character) today builds the message fine, then throws ClassCastException while encoding. With the new code it throws IllegalArgumentException ("Unsupported menu state value: java.lang.Character") from the constructor. On the read side, a payload carrying tag 3 today yields a boolean from the next byte. With the new code it throws "Unknown menu state value type: 3".

The class comment has to change, since it currently describes the lenient behaviour, and the comment in `read` about unknown tags becomes false. I rewrite both to describe the rejection. The handler needs no change: every decoded value is still a String, a Double or a Boolean, and it simply stores whatever it gets.

Tests should cover three things. Each supported type (String, an Integer, a Double, a Boolean) should round-trip through `write` and `read`, with numbers coming back as Double. A null state and a Character state should make the constructor throw IllegalArgumentException. A hand-built buffer with tag 3 after the name should make `read` throw rather than return a message.

@@ -14,8 +14,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * elementState is expected to be a String, a Number or a Boolean, and write and read tag it with
- * 0, 1 or 2.
+ * elementState must be a String, a Number or a Boolean, and write and read tag it with 0, 1 or 2.
+ * Any other value, including null, is rejected when the message is built, and read rejects any
+ * other tag instead of guessing what follows.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bombemtothestongeage", "guistate_update"));
@@ -25,34 +26,54 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	public MenuStateUpdateMessage {
+		// Rejecting unsupported values here makes the mistake show up at the call that builds the
+		// message, not later while the packet is being encoded.
+		valueTag(elementState);
+	}
+
+	/**
+	 * Returns the tag that write puts before elementState, or throws if the value cannot be sent.
+	 */
+	private static int valueTag(Object elementState) {
+		if (elementState instanceof String)
+			return 0;
+		if (elementState instanceof Number)
+			return 1;
+		if (elementState instanceof Boolean)
+			return 2;
+		throw new IllegalArgumentException("Unsupported menu state value: " + (elementState == null ? "null" : elementState.getClass().getName()));
+	}
+
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		Object elementState;
 		int valueType = buffer.readInt();
-		// Any tag other than 0 or 1 is read as a boolean.
+		// Tags 0, 1 and 2 are the only ones write produces; anything else means the stream is out
+		// of step and is rejected rather than read as a boolean.
 		if (valueType == 0)
 			elementState = buffer.readUtf();
 		else if (valueType == 1)
 			elementState = buffer.readDouble();
+		else if (valueType == 2)
+			elementState = buffer.readBoolean();
 		else
-			elementState = buffer.readBoolean();
+			throw new IllegalStateException("Unknown menu state value type: " + valueType);
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof String string) {
-			buffer.writeInt(0);
-			buffer.writeUtf(string);
-		} else if (message.elementState instanceof Number number) {
-			buffer.writeInt(1);
-			buffer.writeDouble(number.doubleValue());
-		} else {
-			buffer.writeInt(2);
+		int valueType = valueTag(message.elementState);
+		buffer.writeInt(valueType);
+		if (valueType == 0)
+			buffer.writeUtf((String) message.elementState);
+		else if (valueType == 1)
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
+		else
 			buffer.writeBoolean((Boolean) message.elementState);
-		}
 	}
 
 	@Override
